Scripts can set a view's layout width or height from a string, but only as a number with an optional unit. There is no readable way to ask for the standard "match parent" or "wrap content" sizes. The only route is passing Android's magic negative integers to the numeric setters. The string width and height setters should also accept "match_parent", "fill_parent" and "wrap_content", the way layout XML does.

The string overloads setLayoutHeight(String) and setLayoutWidth(String) hand their argument straight to parseUnits. That wraps DimensionUtils.parseDimension, and their javadoc describes the accepted input as pixels, or dip, sp, pt, in or mm when a unit is given. Nothing in these lines recognises the layout keywords. So "match_parent" probably fails to parse or yields a meaningless value. A script that wants a view to fill its parent has to call the int overload with -1, the value of ViewGroup.LayoutParams.MATCH_PARENT, or -2 for WRAP_CONTENT. That is opaque in a script and easy to get wrong. setLayoutSize(String, String) only delegates to the two string setters, so it has the same gap.

I don't want to teach parseUnits the keywords. It is shared with margins, padding, minimum sizes, and subclasses such as text size and image max size. A margin or padding of MATCH_PARENT is nonsense, and letting "wrap_content" turn into -2 pixels of padding would hide a script mistake. Instead I add a small protected final helper next to setLayoutWidth(String), in the same style as parseUnits and parseGravity. It checks for "match_parent" and "fill_parent" (the older XML spelling) and returns MATCH_PARENT. It returns WRAP_CONTENT for "wrap_content". Any other string falls through to parseUnits unchanged. Both string size setters call it in both of their branches: when they edit existing params, and when they create new params with the other dimension at WRAP_CONTENT. Being protected, subclasses can reuse it later for their own size-like properties.

Matching is exact and lowercase, like the tokens in parseGravity. A null string fails every equals check and reaches parseUnits exactly as it does today, so existing failure behaviour stays. Numeric strings like "48dip" or "120" go through the same parseUnits call as before, so current scripts get identical pixel values. The int and float overloads are untouched. The javadoc of both string setters has to mention the keywords, and the "Same as the int version" comment in the height setter has to say where the value now comes from.

Two examples. With LinearLayout params, setLayoutWidth("match_parent") today passes the keyword to DimensionUtils.parseDimension, which probably cannot read it. Afterwards lp.width becomes -1, and the parent stretches the view. On a view with no params yet, setLayoutHeight("wrap_content") today likewise sends the keyword to parseUnits. Afterwards it creates LayoutParams(WRAP_CONTENT, WRAP_CONTENT). setLayoutSize("match_parent", "48dip") ends with width -1 and height equal to 48dip converted to pixels.

A test should pin down several things. Each of the three keywords must map to the right constant in both setters and in both branches, existing and missing params. A numeric or unit string must give the same pixel value as before. An unknown word like "Match_Parent" must still go to parseUnits rather than being silently accepted.

@@ -378,15 +378,16 @@
     
     /**
      * Set exact layout height in pixels, or in dip, sp, pt, in, or mm if a unit is specified.
+     * "match_parent", "fill_parent" and "wrap_content" are also accepted.
      * @param heightStr
      */
     public void setLayoutHeight(String heightStr) {
-        // Same as the int version, with the height produced by parseUnits.
+        // Same as the int version, with the height produced by parseLayoutSize.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null)
-            lp.height = parseUnits(heightStr);
+            lp.height = parseLayoutSize(heightStr);
         else
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, parseUnits(heightStr)));
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, parseLayoutSize(heightStr)));
     }
     
     public void setLayoutMargin(String marginStr) {
@@ -495,14 +496,29 @@
     
     /**
      * Set exact layout width in pixels, or in dip, sp, pt, in, or mm if a unit is specified.
+     * "match_parent", "fill_parent" and "wrap_content" are also accepted.
      * @param widthStr
      */
     public void setLayoutWidth(String widthStr) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null)
-            lp.width = parseUnits(widthStr);
+            lp.width = parseLayoutSize(widthStr);
         else
-            view.setLayoutParams(new ViewGroup.LayoutParams(parseUnits(widthStr), ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new ViewGroup.LayoutParams(parseLayoutSize(widthStr), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Like parseUnits, but also maps the layout keywords used in XML to their LayoutParams
+     * constants. Only the layout width and height setters use it, since a margin or padding of
+     * MATCH_PARENT or WRAP_CONTENT has no meaning.
+     */
+    protected final int parseLayoutSize(String sizeStr) {
+        // Exact lowercase matches only; anything else, including null, goes to parseUnits.
+        if ("match_parent".equals(sizeStr) || "fill_parent".equals(sizeStr))
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        else if ("wrap_content".equals(sizeStr))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return parseUnits(sizeStr);
     }
     
     public void setLongClickable(boolean b) {
